Every action in the main window needs a mouse click on its button. Someone typing keys into the input field has to leave the keyboard to insert, remove, search or undo. Add window-wide Ctrl shortcuts for these four actions: Ctrl+I insert, Ctrl+D remove, Ctrl+F search, Ctrl+Z undo. A shortcut must never do something its button would currently refuse, such as undoing before there is anything to undo.

Today the constructor wires each control-panel button to a handler through an ActionListener: insertButtonClicked, removeButtonClicked, searchButtonClicked and undoButtonClicked. The frame itself has no key handling. The only way to trigger these actions is a click. The common workflow is to type a comma-separated list into the input field and then insert or search it, so the hand moves from keyboard to mouse on every operation.

I will register the shortcuts on the frame's root pane. The input map will be the one for WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus is, including inside the input field. The action map will hold a small AbstractAction that runs a handler. A private helper, bindShortcut, takes a key code, an action name and a Runnable. It keeps the four registrations short and avoids four near-identical anonymous classes. A KeyListener on the input field would be the narrower option, but it would only work while that field has focus and would mean touching the input panel. Key bindings on the root pane are the standard Swing mechanism for window-level shortcuts.

The important decision is the guard. Each shortcut checks isEnabled() on its matching button before calling the handler, so the keyboard follows exactly the state the buttons already express. This matters most for undo. The undo button is only enabled after an insert or remove, and removeButtonClicked deliberately disables it while the rule dialog is pending. Without the guard, Ctrl+Z right after startup or after a reset would call drawTreeFromHistory on a recovery instance whose history was never seeded with a type letter. That history is probably empty, so charAt(0) would throw. With the guard, a shortcut pressed while its button is disabled does nothing. The handlers stay the same methods the buttons call, so messages, undo enabling and animation behave identically.

For example, after typing 5,3 and pressing Ctrl+I while the insert button is enabled, insertButtonClicked runs just as it would on a click. It snapshots recovery, inserts both keys and reports them. Before this change the keystroke did nothing. Pressing Ctrl+Z right after startup does nothing before and after, because the undo button is disabled.

Edge cases: a text field's own WHEN_FOCUSED bindings take precedence over window-level ones. The default text field maps do not appear to use Ctrl+I, Ctrl+D, Ctrl+F or Ctrl+Z, but that still has to be checked per look and feel. The chosen letters avoid Ctrl+C, Ctrl+V and Ctrl+X so clipboard editing in the field keeps working. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should show three things. Ctrl+Z is ignored while the undo button is disabled. Ctrl+I with text in the field inserts the keys and enables undo. Ctrl+F leaves the search path on the redrawn pane just like the button does.

@@ -25,13 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -198,6 +203,39 @@
 					animator.actionPerformed(null);
 			}
 		});
+		// Window-wide keyboard shortcuts; each one only fires while its button is enabled, so
+		// the keyboard can never do what the button would currently refuse.
+		bindShortcut(KeyEvent.VK_Z, "undo", () -> {
+			if(controlPanel.getUndoResetPanel().getUndoButton().isEnabled())
+				undoButtonClicked();
+		});
+		bindShortcut(KeyEvent.VK_I, "insert", () -> {
+			if(controlPanel.getInputPanel().getUpperInputPanel().getInsertButton().isEnabled())
+				insertButtonClicked();
+		});
+		bindShortcut(KeyEvent.VK_D, "remove", () -> {
+			if(controlPanel.getInputPanel().getUpperInputPanel().getRemoveButton().isEnabled())
+				removeButtonClicked();
+		});
+		bindShortcut(KeyEvent.VK_F, "search", () -> {
+			if(controlPanel.getInputPanel().getUpperInputPanel().getSearchButton().isEnabled())
+				searchButtonClicked();
+		});
+	}
+	
+	/**
+	 * Binds Ctrl plus the given key, anywhere in the window, to the given handler.
+	 */
+	private void bindShortcut(int keyCode, String name, Runnable handler){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
 	}
 	
 	/**
